TSBString can only compare its value case-sensitively. Its own documentation says "abc" against "ABC" gives false. Callers that handle values where case carries no meaning have no helper for that. Such values include header names, ETags from lenient clients, user names and property names. Today they must reach into value and build the comparison themselves.

TSBString should offer equality and inequality checks that ignore case. There should be one form against a plain String and one against another TSBString, alongside the existing ones. They should follow the same null rules. The existing case-sensitive helpers must keep behaving exactly as now.

TSBString is a thin wrapper around a single String field, value. The static helpers all work on that field. equal and not_equal each come in two overloads, one taking a plain String and one taking another TSBString. All four call String.equals on x.value. The comment on equal(TSBString, String) states the consequence directly: the match is case-sensitive, so with value "abc" the argument "abc" gives true and "ABC" gives false. There is no counterpart that ignores case. A caller that needs one has to write x.value.equalsIgnoreCase(...) itself, which bypasses the wrapper's helper style.

The program uses these helpers in places where case-insensitive matching is plausible. The WebDAV server compares ETags and property values with equal and not_equal. The HTTPS server compares a password string with equal. Those particular calls should probably stay case-sensitive. ETags are opaque and passwords certainly are, so I will not touch what the existing helpers do. The gap is only that a caller who does want a case-blind check has nothing at this level.

I will add equal_ignore_case and not_equal_ignore_case. Each has the same two overloads as its case-sensitive sibling. The names follow the file's own snake-case convention (equal, not_equal, plus), so they sit naturally next to the existing ones. Each body is a one-liner over String.equalsIgnoreCase. The not_ forms simply negate it, the same way not_equal negates equals. I keep not_equal_ignore_case as its own helper instead of leaving callers to write a negation. That mirrors the existing pair and lets call sites read the same way regardless of which comparison they use.

I prefer equalsIgnoreCase over lower-casing both sides and calling equals, for two reasons. First, toLowerCase() with no argument depends on the default locale. Under a Turkish locale "TITLE".toLowerCase() does not give "title", because the capital I maps to a dotless ı, so a lower-and-compare approach would give locale-dependent answers. equalsIgnoreCase works character by character using Character.toUpperCase and Character.toLowerCase, which do not consult the locale. Second, lower-casing can allocate up to two new strings on a comparison, and equalsIgnoreCase does not. regionMatches would also work, but equalsIgnoreCase states the intent plainly and already checks the lengths.

Null handling must match the existing helpers so there are no surprises. In the String overload, x and x.value must not be null, exactly as documented for equal. A null y is accepted: "abc".equalsIgnoreCase(null) returns false, just as "abc".equals(null) does. So equal_ignore_case gives false there and not_equal_ignore_case gives true, mirroring equal and not_equal. In the TSBString overload, a null y throws NullPointerException on y.value, like the existing equal(TSBString, TSBString). A null y.value yields false. fpcInitializeRec already sets value to "" instead of null precisely so that these value.method calls are safe on a fresh record, and that protects the new helpers too.

Some examples show the difference. With value "abc", equal(x, "ABC") gives false today and still does. equal_ignore_case(x, "ABC") gives true, and not_equal_ignore_case(x, "ABC") gives false. With value "Content-Type" against "content-type", equal gives false and equal_ignore_case gives true. With value "abc" against "abd", both give false, because only case is forgiven and not different letters. Comparison is per character, so strings of different length never match. "straße" against "STRASSE" gives false because the lengths differ, even though full case folding would treat them as equal. That limitation belongs to equalsIgnoreCase and is acceptable for the ASCII-style tokens these helpers mostly see.

Some comments need updating to stay true. The class header says the helpers compare the value against another TSBString or a String. I will extend it to say that comparison comes both with and without regard to case. The comment on equal(TSBString, String) will point to the ignore-case form as the alternative. The comment on fpcInitializeRec explains that the empty default exists because equal and not_equal call methods on x.value. That reasoning now covers the ignore-case helpers as well, so the sentence should name them too; otherwise a reader could think they are exempt.

Nothing else in the class moves. assign, explicit, the three plus overloads, fpcDeepCopy and the static initializer stay as they are. Every existing caller keeps compiling and gets the same results, because no signature or body of an existing method changes. The new methods are additions with distinct names, so overload resolution for equal and not_equal is unaffected, including calls that pass a String literal like "".

A test should pin down several things. equal_ignore_case returns true for "abc" against "ABC" and "aBc", and false for "abc" against "abd" and "abcd". The TSBString-against-TSBString overload behaves the same. not_equal_ignore_case is the exact negation in each case. A null plain-String argument yields false from equal_ignore_case and true from not_equal_ignore_case. A freshly initialized record, whose value is "", compares equal to "" under both. Finally, equal and not_equal still return false and true for "abc" against "ABC", so the case-sensitive contract is proven unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one String in value and offers static helpers to compare, convert and join it, against
- * either another TSBString or a plain String. Each join returns a new TSBString. Copies share the
+ * either another TSBString or a plain String. Comparison comes in a case-sensitive form (equal,
+ * not_equal) and a form that ignores case (equal_ignore_case, not_equal_ignore_case). Each join
+ * returns a new TSBString. Copies share the
  * String reference, which is enough because Java strings are immutable.
  */
 package obnorix.Base;
@@ -15,13 +17,28 @@
 	}
 	/**
 	 * Uses String.equals on value, so the match is case-sensitive: with value "abc", "abc" gives
-	 * true and "ABC" gives false. x and x.value must not be null.
+	 * true and "ABC" gives false. x and x.value must not be null. Use equal_ignore_case for a match
+	 * that ignores case.
 	 */
 	public static boolean equal(TSBString x, String y) {
 		return x.value.equals(y);
 	}
 	public static boolean equal(TSBString x, TSBString y) {
 		return x.value.equals(y.value);
+	}
+	/**
+	 * Uses String.equalsIgnoreCase on value, so the match ignores case: with value "abc", "abc" and
+	 * "ABC" both give true, while "abd" gives false. The comparison goes character by character and
+	 * does not depend on the default locale. x and x.value must not be null; a null y gives false.
+	 */
+	public static boolean equal_ignore_case(TSBString x, String y) {
+		return x.value.equalsIgnoreCase(y);
+	}
+	/**
+	 * Same as equal_ignore_case(TSBString, String) applied to y.value. y must not be null.
+	 */
+	public static boolean equal_ignore_case(TSBString x, TSBString y) {
+		return x.value.equalsIgnoreCase(y.value);
 	}
 	public static AnsiString explicit(TSBString x) {
 		return ArrayHelper.toAnsi(x.value);
@@ -31,6 +48,19 @@
 	}
 	public static boolean not_equal(TSBString x, TSBString y) {
 		return !x.value.equals(y.value);
+	}
+	/**
+	 * Negation of equal_ignore_case(TSBString, String): with value "abc", "ABC" gives false and "abd"
+	 * gives true. x and x.value must not be null; a null y gives true.
+	 */
+	public static boolean not_equal_ignore_case(TSBString x, String y) {
+		return !x.value.equalsIgnoreCase(y);
+	}
+	/**
+	 * Negation of equal_ignore_case(TSBString, TSBString). y must not be null.
+	 */
+	public static boolean not_equal_ignore_case(TSBString x, TSBString y) {
+		return !x.value.equalsIgnoreCase(y.value);
 	}
 	/**
 	 * Stores the reference as given, so a null x leaves value null.
@@ -74,8 +104,8 @@
 		fpc_init_typed_consts_helper();
 	}
  	/**
- 	 * Sets value to the empty string rather than null, because equal and not_equal call methods on
- 	 * x.value.
+ 	 * Sets value to the empty string rather than null, because equal, not_equal and their
+ 	 * ignore-case forms call methods on x.value.
  	 */
  	public final void fpcInitializeRec(){ 
 		value = "";
